When a support note is accepted but a later step fails, such as an image upload or the email request, the user is stuck. The note field has already been cleared, so pressing send again only reports that text is missing. The only way on is to write a second note, which leaves the first one incomplete.

Pressing send with an empty field should instead finish the accepted note under the same reference number, continuing with the image that has not gone through. Newly picked images should be usable for this. With nothing left to finish, an empty field must still show its error.

Sending here is a chain: the note is posted, the images follow one at a time, and an email request closes it. The note field is emptied as soon as the server accepts the note, before any image goes out. From then on the reference number exists only as an argument handed to `uploadImage` or `sendEmail`. When a branch ends the chain early, the loading dialog closes and that number is gone.

The user is then left on a screen that cannot help. A failed email request, for example, shows a generic error and leaves the fragment on screen with an empty field. Pressing send reaches the `TextUtils.isEmpty` test first, which sets `enter_text_error` and moves focus to the field. Typing something again opens the confirmation dialog and starts a new note, so the accepted one is never completed.

Most of what is needed to continue is already there. `imageIndex` advances only after a successful upload, so after a failure it still points at the image that did not go through. What is missing is the reference number, so I keep it in a nullable field, `pendingReference`. It is set once the number has been read from the response, before the first upload or the email request starts. If reading the number throws, nothing new is recorded.

The send button is the natural place to resume, because pressing it again is what a user does after an error. An empty field is a safe signal: today it can only produce an error, so no working action changes meaning. Text in the field still means a new note, with the same check below 300 characters and the same dialog. I considered automatic retries inside the failing callbacks, but a rejected image would probably be rejected again, and the loading dialog would stay up while that repeats. Keeping the text in the field after acceptance is worse, since sending it again would post the same inquiry twice.

Take three images where the second upload gets an error response, with reference number 4711. `imageIndex` is 1 and the field is empty. Under the present lines, pressing send shows the missing-text error and sends nothing. With the new lines, `pendingReference` is 4711, so `resumeSubmission(4711)` shows the loading dialog and calls `uploadImage(4711)` with the index still at 1. The first image is not sent again. If nothing is pending, the same press gives the missing-text error as it does now.

A note without images works the same way. If its email request fails, the number is still pending, and resuming goes through `uploadImage` with an empty list. That method hands over to `sendEmail` once there is no image left, so I need no separate record of which step failed. The reference is cleared when the email request gets a response, just before the back stack is popped. This holds for an error response too, because the screen closes in that case as well. It also keeps a quick second press during the pop from requesting the email again.

A new pick needs care. The result replaces `images` as a whole, but the index is left alone, which does no harm today because `submitNote` sets it to 0 before the first upload. A resumed chain does not pass through there. With the index at 1 and a single replacement image, the only item sits at position 0 and would be skipped. I therefore set `imageIndex` to 0 as soon as the new list is stored, which also matches the fresh adapter built for it. Uploads under the old reference then start again from the first position. How the server treats a position it has already received for that number still has to be checked.

The other risk is an exception. The first upload starts inside the `try` of the `submitNote` callback, but a resumed one starts straight from a click. An image file that can no longer be read probably makes `uploadImage` throw, and from the click handler that would crash the app. `resumeSubmission` therefore catches it, closes the loading dialog and shows the general error toast, and the number stays pending so the user can pick other images.

The pending number lives only in this fragment instance. `ServiceAdapter` opens the screen with a new `ContactSupportFragment`, so a freshly opened screen has nothing pending. Writing the number to preferences would outlast that, but the picked images would then have to be stored too, which goes further than this need. If the user writes a new note instead of resuming, its acceptance replaces the older number, and the older note stays unfinished, as happens today.

Tests should pin down that an empty send after a failed second upload sends the second image under the same number and posts no new note. A failed email request followed by an empty send should request only the email. After a failure, one newly picked image should be uploaded and not skipped. An empty send on a fresh screen must still set the field error, and typed text with a number pending must still open the confirmation dialog.

@@ -5,7 +5,9 @@
  * uploadImage to send the picked images one at a time through imageIndex. After that, sendEmail
  * sends the reference number and pops the fragment off the back stack. The loading dialog stays up
  * across this whole chain of callbacks, and each branch that ends the chain closes it through
- * hideLoading. onCreate must assign the lateinit fields before onCreateView runs setupViews.
+ * hideLoading. A chain that stops after the note was accepted can be finished by pressing send with
+ * an empty note field, which skips the dialog and goes on from imageIndex. onCreate must assign the
+ * lateinit fields before onCreateView runs setupViews.
  */
 package unnamed
 
@@ -57,10 +59,15 @@
     private lateinit var activity: LaunchActivity
     /**
      * Position in images of the next image to upload. submitNote resets it to 0 before the first
-     * upload, and it advances only after a successful one, so it also tells the adapter which item
-     * has just finished.
+     * upload, and so does a new pick. It advances only after a successful upload, so it also tells
+     * the adapter which item has just finished and where a stopped chain has to go on.
      */
     private var imageIndex = 0
+    /**
+     * Reference number of a note the server has accepted but whose images or email request may
+     * still be outstanding. It is null when there is nothing to finish.
+     */
+    private var pendingReference: Int? = null
     private var rootView: View? = null
     private var noteText: EditText? = null
     /**
@@ -220,11 +227,15 @@
                             // The server's message is shown as given, and the note field is
                             // cleared before any image upload starts.
                             utility.showToast(status[0].responseMessage)
+                            // Kept until the email request is answered, so that a chain stopped
+                            // by an error can be resumed under the same number.
+                            val code = status[0].referenceNumber.toInt()
+                            pendingReference = code
                             if (images.size != 0) {
                                 imageIndex = 0
-                                uploadImage(status[0].referenceNumber.toInt())
+                                uploadImage(code)
                             } else {
-                                sendEmail(status[0].referenceNumber.toInt())
+                                sendEmail(code)
                             }
                         } else {
                             hideLoading()
@@ -245,15 +256,35 @@
         })
     }
 
+    /**
+     * Finishes a note that was accepted earlier. uploadImage goes on at imageIndex and moves to
+     * sendEmail when no image is left, so this also covers a chain that stopped at the email.
+     */
+    private fun resumeSubmission(code: Int) {
+        showLoading()
+        // There is no surrounding callback to catch a failure here, such as an image file that can
+        // no longer be read.
+        try {
+            uploadImage(code)
+        } catch (e: Exception) {
+            hideLoading()
+            utility.showGeneralErrorToast()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.attach_image ->
                 showCameraChooser()
             R.id.btn_send_note -> {
-                // Empty text is checked first, then length. A note of 299 characters opens the
-                // confirmation dialog, while 300 or more shows the long-text error. Both errors
-                // set the field's error and move focus to it.
-                if (TextUtils.isEmpty(noteText!!.text)) {
+                // Empty text resumes an accepted note that is not finished yet. Without one, empty
+                // text is an error, and after that the length is checked. A note of 299 characters
+                // opens the confirmation dialog, while 300 or more shows the long-text error. Both
+                // errors set the field's error and move focus to it.
+                val pendingCode = pendingReference
+                if (TextUtils.isEmpty(noteText!!.text) && pendingCode != null) {
+                    resumeSubmission(pendingCode)
+                } else if (TextUtils.isEmpty(noteText!!.text)) {
                     noteText!!.error = utility.styleLinkText(activity.getString(R.string.enter_text_error))
                     noteText!!.requestFocus()
                 } else {
@@ -290,6 +321,8 @@
                     // This also runs after an error response, so the loading dialog is dismissed
                     // and the back stack is popped either way.
                     hideLoading()
+                    // The screen closes here, so nothing is left to resume.
+                    pendingReference = null
                     activity.supportFragmentManager.popBackStack()
                 }
 
@@ -443,6 +476,9 @@
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // Get a list of picked images
             images = ImagePicker.getImages(data) as ArrayList<Image>
+            // The old position means nothing in the new list. A resumed chain does not pass
+            // through submitNote, so the index is reset here as well.
+            imageIndex = 0
             if (images.size > 0) {
                 imageAdapter = ImageAdapter(images, activity)
                 imagesRecycler!!.adapter = imageAdapter
